A listener registered on a VideoRenderer only hears about surface events that happen after it registers. If the target's surface already exists, a late listener never learns of it. It won't know until the surface changes again or is destroyed, so it can sit idle with a live surface it was never told about.

The renderer should remember the surface it is forwarding, and its last reported size and format. It should bring each newly added listener up to date straight away. After dispose, it should forget that state so nothing stale is handed out.

The renderer puts a single callback on its target at construction and fans each event out to the listeners in `callbacks`. It passes `VideoRenderer.this` as the source. `addSurfaceCallback` only appends to that list. Forwarding is therefore purely live: a listener sees exactly the events that arrive after its `add` call and nothing before. The wrapper exists to stand in for a sink whose surface may come and go on its own schedule. Registration order is decided by whoever owns the renderer, so a listener that arrives after `onSurfaceCreated` and `onSurfaceChanged` is a normal case, not a misuse. The callers construct the renderer around an existing sink and hand its native handle out. Listeners are probably attached some time later.

Here is the concrete gap. Take a target that reports created for surface S and then changed with format 1 at 640 by 480, and a listener that is added after both. Today that listener receives no call at all and `getSurface()` returns S. The listener would have to poll and would still lack the format and size. With the new behaviour, the add immediately delivers `onSurfaceCreated(renderer, S)` and then `onSurfaceChanged(renderer, S, 1, 640, 480)`. That is the same pair a listener registered early would have seen. If the surface was then destroyed before the add, both today and afterwards the listener hears nothing, which is correct because there is no live surface.

To make this work, the inner callback has to record state as it forwards. On created it stores the surface and marks the size as unknown, because a fresh surface has not had a changed event yet. On changed it stores the surface together with format, width and height, and sets a flag saying the size is valid. I keep the flag separate from the numbers because zero is a legitimate value for format. On destroyed it clears the surface and the size flag before forwarding. The state is updated before the loop in every case, so the listeners being notified and the remembered state never disagree.

The replay happens in `addSurfaceCallback` after the listener joins the list. It sends created only if a surface is remembered, and changed only if a size was seen for it, with the renderer itself as the source, matching the live path. A listener added twice is already documented to receive every event twice. It will now also get the replay twice, once per add, and I note that in the comment on the list so the existing promise stays accurate.

I also want to cover a surface that exists before the renderer does. The target may already hold a surface when it is wrapped, and then no created event will ever come through our callback. After registering with the target, the constructor seeds `currentSurface` from `target.getSurface()` when nothing was recorded yet. The "nothing recorded yet" check matters in case the target fires created synchronously from inside `addSurfaceCallback`. The size flag stays false in the seeded case because the interface offers no way to ask for format or dimensions. A late listener then gets created but not changed, which is honest rather than invented. The field initializers for `callbacks` and `callback` run before the constructor body even though they sit below it, so using them there is safe, as it already is today.

`dispose` detaches from the target, so no more events will update the remembered state. If the state were left alone, a listener added after dispose would be handed a surface the renderer no longer tracks and that may already be released. So dispose clears the surface and the size flag alongside detaching, and its comment says so. I do not touch the native peer handling or `getNativeSink`. The returned handle and its lifetime stay the same for the callers that pass it on.

I considered other shapes. One is to expose getters for the remembered size and let listeners query them. That pushes the bookkeeping onto every listener and still leaves them without a notification. Another is to skip storage and have `addSurfaceCallback` ask `target.getSurface()` each time. That can produce created, but never the format or size, and it cannot tell a surface that is merely present from one whose changed event has already been seen. Recording what actually flowed through the forwarding callback is the only source that carries the full picture, and it belongs here because forwarding is this class's whole job.

Threading stays as it is. The listener list is a plain `ArrayList` with no locking, so the class already assumes that adds, removes and surface events happen on one thread, probably the UI thread where surface callbacks usually arrive. The new fields follow that same assumption rather than introducing a lock that the list itself lacks. Removing a listener is unchanged and does not touch the remembered state, since that state describes the target, not any listener.

Nothing a caller does today breaks. The constructor, `dispose`, `getNativeSink`, `getSurface` and all the frame and preview forwarding keep their signatures and results. The only observable difference is that `addSurfaceCallback` may now call the listener synchronously before returning, when a surface is live. A listener that adds itself while already holding a lock should be aware of that. The class header comment is extended to describe the catch-up so the documented contract matches the behaviour.

A test should check the following. Created followed by changed, then an add, yields exactly created then changed with the recorded format, width and height, and with the renderer as source. Created alone, then an add, yields created only. Destroyed before the add yields nothing. A target that already has a surface at construction leads to a created replay without a changed one. After `dispose`, an add yields nothing even if a surface had been live. Adding the same listener twice yields two replays.

@@ -4,7 +4,9 @@
  * handle is exposed by getNativeSink, and dispose frees it. Surface events from the target are
  * passed on to this renderer's own listeners with this renderer as the source. A listener that
  * compares sinks, as UvcWrapper's callback does, therefore matches the wrapper rather than the
- * inner sink.
+ * inner sink. A listener added while the target's surface is alive is told about that surface at
+ * once, followed by the last size and format seen for it, so it need not have been registered
+ * before the surface appeared.
  */
 package org.lh2015.qrtc;
 
@@ -22,15 +24,32 @@
     public VideoRenderer(VideoSink videoSink) {
         this.target = videoSink;
         // The native peer is created before the target callback is registered; dispose undoes
-        // both.
+        // both. A surface the target already holds is remembered so late listeners learn of it.
         nativeSink = nativeWrapSink(this);
-        if (videoSink != null)
+        if (videoSink != null) {
             videoSink.addSurfaceCallback(callback);
+            if (currentSurface == null)
+                currentSurface = videoSink.getSurface();
+        }
     }
     /**
-     * Plain list with no duplicate check, so a listener added twice receives every event twice.
+     * Plain list with no duplicate check, so a listener added twice receives every event twice,
+     * including the catch-up replay given on each add.
      */
     private final ArrayList<VideoSink.SurfaceCallback> callbacks = new ArrayList<>();
+    /**
+     * Surface most recently reported as created or changed by the target, or null when none is
+     * alive. Kept so that listeners added late can be brought up to date.
+     */
+    private Surface currentSurface;
+    /**
+     * Whether currentFormat, currentWidth and currentHeight hold a size reported for
+     * currentSurface.
+     */
+    private boolean hasSurfaceSize;
+    private int currentFormat;
+    private int currentWidth;
+    private int currentHeight;
     /**
      * Registered once with the target; each event goes to every listener with VideoRenderer.this
      * in place of the target.
@@ -38,18 +57,27 @@
     private final VideoSink.SurfaceCallback callback = new SurfaceCallback() {
         @Override
         public void onSurfaceCreated(VideoSink videoSink, Surface surface) {
+            currentSurface = surface;
+            hasSurfaceSize = false;
             for (VideoSink.SurfaceCallback callback: callbacks)
                 callback.onSurfaceCreated(VideoRenderer.this, surface);
         }
 
         @Override
         public void onSurfaceChanged(VideoSink videoSink, Surface surface, int format, int width, int height) {
+            currentSurface = surface;
+            currentFormat = format;
+            currentWidth = width;
+            currentHeight = height;
+            hasSurfaceSize = true;
             for (VideoSink.SurfaceCallback callback: callbacks)
                 callback.onSurfaceChanged(VideoRenderer.this, surface, format, width, height);
         }
 
         @Override
         public void onSurfaceDestroyed(VideoSink videoSink, Surface surface) {
+            currentSurface = null;
+            hasSurfaceSize = false;
             for (VideoSink.SurfaceCallback callback: callbacks)
                 callback.onSurfaceDestroyed(VideoRenderer.this, surface);
         }
@@ -58,15 +86,24 @@
     @Override
     public void addSurfaceCallback(SurfaceCallback surfaceCallback) {
         callbacks.add(surfaceCallback);
+        // Bring a late listener up to date with the surface the target already holds.
+        if (currentSurface != null) {
+            surfaceCallback.onSurfaceCreated(this, currentSurface);
+            if (hasSurfaceSize)
+                surfaceCallback.onSurfaceChanged(this, currentSurface, currentFormat, currentWidth, currentHeight);
+        }
     }
 
     /**
      * Detaches from the target before freeing the native peer, so no further surface events reach
-     * this renderer's listeners.
+     * this renderer's listeners. The remembered surface is forgotten as well, so a listener added
+     * afterwards is not handed a surface this renderer no longer tracks.
      */
     public void dispose() {
         if (target != null)
             target.removeSurfaceCallback(callback);
+        currentSurface = null;
+        hasSurfaceSize = false;
         nativeFreeSink(nativeSink);
     }
 
